Uploaded seafarer photos are never cleaned up. When someone picks a new photo for a seafarer who already has one, the old file and its sync record stay in the company's seafarer folder. Pictures that are uploaded but never saved pile up in the day folders under web/temp forever. And when one file in a multi-file upload has a bad extension, the files before it are already written and left behind. The wanted outcome is that a replaced photo is removed together with its sync record, stale temp uploads are cleared after a few days, and a rejected upload writes nothing.

The photo handling in this action has three ways to leave files on disk that nothing ever points to. I want to close all three. The goal is that the files under the web root match what the seafarer records refer to.

The first gap is in saveOrUpdateSeafarerInfo. The only place that removes a previous picture is the branch for deleteImageFlag "deleted" with an empty image_url. There it looks up the stored record, deletes the file and calls SyncFileInfoUtil.deleteSyncFileInfo. The replacement case is different. The user uploads a new picture for a seafarer that already has one, so image_url is non-empty. The code moves the temp file into web/compImage/<company>/seafarer/ and sets the new path on the record, but never looks at the old path. The old file stays in the seafarer folder, and its sync record probably keeps it alive for syncing too.

I do not want to delete the old picture just because image_url is non-empty. A temporary save already moves the picture. The form probably still submits the original temp path on the next save. The else-if branch then finds the file in the seafarer folder and keeps that same path. So I compare the resolved path, the one actually set on eoCYSeafarerInfo, with the stored one, and not the raw request value. Take a seafarer stored with web/compImage/C1/seafarer/aaa.jpg and a request with image_url web/temp/20240110/bbb.png. Today the record gets the bbb.png path and aaa.jpg stays on disk. With the change, the resolved path differs from the stored one, so aaa.jpg and its sync record are removed. Now take a second save where the request still carries web/temp/20240110/aaa.jpg and the file was moved earlier. The resolved path equals the stored path, and nothing is removed.

For this I look up the previous record once, before either branch. I only do it when seafarerId is non-empty and there is something to compare: a new image_url or the "deleted" flag. This avoids an extra database read when the picture is untouched. The existing delete branch then uses the same previous path. Its effect does not change: the file is deleted if present and the sync record is removed, still before the save call. I move that file-plus-sync removal into a small private method so both branches share it. It does nothing for an empty path, which covers a seafarer that never had a picture.

There is one more condition on the replacement cleanup. renameTo can fail silently. In that case the record points at a target that does not exist, and deleting the old picture would leave the seafarer with no file at all. So I only remove the old picture when the new file really exists at the resolved path. If the request names a picture that can no longer be found, image_url stays unset, as it does today, and I leave the old picture alone. The save probably does not overwrite the stored path then.

Inside the move branch there is a smaller leak. When the target already exists in the seafarer folder, the temp file is not moved and simply stays in web/temp. The names are random UUIDs from uploadImage, so an existing target with the same name is the same picture. The temp copy is redundant and I delete it. The comment that says the temp file is not moved becomes false, so I rewrite it.

The second gap is in web/temp itself. uploadImage creates a yyyyMMdd folder per day, and nothing ever empties those folders. Pictures whose form was closed without saving, and pictures removed from the form without a doDelete call, stay there forever. I add a purge of day folders older than a fixed retention period and run it on every upload.

I considered a scheduled job or a servlet listener instead. That would need new wiring outside this class. The upload handler is the natural trigger, because only uploads make temp files. The purge lists the temp folder and only touches directories whose name is exactly eight digits. It deletes those whose name sorts before the cutoff date formatted as yyyyMMdd. Since the format is fixed-width, string order is date order. Anything else under web/temp is left alone.

With a retention of three days and an upload on 20240110, the cutoff is 20240107. The folders 20240106 and earlier go; 20240107 through 20240110 stay. Today's folder can never be purged, because the cutoff is always in the past.

The trade-off is that a form left open for more than the retention period will not find its picture on save. The existing code already handles that: the file is not in temp and not in the seafarer folder, so image_url is left unset. Three days is far longer than a form normally stays open.

The third gap is the whitelist check. It runs inside the write loop. For an upload of a.jpg, b.exe, the first file is written to disk and its path printed before the exception for ".exe" is thrown. The client probably treats the request as failed, so a.jpg is orphaned in temp. I split the loop in two. The first pass computes every extension and validates it against the same five types, now held in a constant. The second pass writes files using the already computed extensions. With a.jpg, b.exe nothing is written and nothing is printed, and the same SystemException with the same message is thrown. With a.jpg, c.png both files are written and both paths printed in the same order and format as today. The one difference a client could notice is that a rejected upload no longer prints paths for the good files before the error.

The purge runs after validation, so a rejected upload does not trigger disk work. It uses the same URL-decoded base as the upload folder, so it looks at exactly the folder uploadImage writes into. Deletion of a day folder is recursive over plain files. listFiles returning null, when the temp folder does not exist yet, is simply treated as nothing to purge.

Other parts stay as they are. doDelete keeps its own folder check. The printed relative paths keep their "web/temp/yyyyMMdd/uuid.ext" form. The save call receives the same five arguments. I also extend the header comment so it mentions that uploads clear old temp folders and that saving removes a replaced photo.

A test should cover five cases. A seafarer with a stored picture is saved with a new temp picture: the old file and sync record go and the new one is in the seafarer folder. A second save submits the already moved picture: the stored file survives. An upload mixing valid and invalid extensions writes nothing. A day folder four days old is removed by the next upload while today's and yesterday's stay. A non-date folder under web/temp is untouched.

@@ -2,8 +2,9 @@
  * Serves a seafarer entry form and its AJAX helpers, with every lookup and save scoped to the
  * company id taken from the session's EOHTSession. init loads the pick lists into request
  * attributes, and uploadImage writes uploaded pictures into a per-day folder under web/temp and
- * prints their relative paths. saveOrUpdateSeafarerInfo then reads the submitted form, moves a
- * temp picture into the company's seafarer folder, and builds one seafarer record plus credential
+ * prints their relative paths, clearing day folders older than the retention period on the way.
+ * saveOrUpdateSeafarerInfo then reads the submitted form, moves a temp picture into the company's
+ * seafarer folder, removes a picture the new one replaces, and builds one seafarer record plus credential
  * and qualification rows from index-aligned parameter arrays before passing all three to a single
  * save call. File paths are kept relative and resolved against a root two directories above the
  * classpath root, which both uploadImage and getRootPath compute the same way.
@@ -54,6 +55,17 @@
  * helper.
  */
 public class CYWP11Action extends BaseActionImpl implements BaseAction {
+
+    /**
+     * Day folders under web/temp older than this many days are removed by uploadImage; a picture
+     * still in temp after that time was never saved with a seafarer.
+     */
+    private static final int TEMP_RETENTION_DAYS = 3;
+
+    /**
+     * Extensions accepted by uploadImage, compared in lower case.
+     */
+    private static final List<String> ALLOWED_IMAGE_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp");
 
     /**
      * The upload's file contents; entry i belongs to the name at index i of imgUploadFileFileName,
@@ -160,23 +172,30 @@
         // client and later resolved again against the root path.
         String relativePath = "web/temp/" + DateUtil.formatDate(new Date(), "yyyyMMdd");
         String imgPath = URLDecoder.decode(basePath + relativePath, "utf-8");
+        // 获得上传的图片
+        List<File> files = getImgUploadFile();
+        // 先校验全部扩展名，任何一个不合格都不写入文件，避免临时文件夹中留下无主图片
+        List<String> imgTypes = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            // 取文件名最后一个"."起的部分作为扩展名，只接受图片
+            String fileName = getImgUploadFileFileName().get(i);
+            String imgType = fileName.substring(Math.max(fileName.lastIndexOf("."), 0));
+            if (!ALLOWED_IMAGE_TYPES.contains(imgType.toLowerCase())) {
+                throw new SystemException("不支持的图片类型：" + imgType);
+            }
+            imgTypes.add(imgType);
+        }
+        // 清理超过保留天数的临时日期文件夹（当天的文件夹不会被清理）
+        purgeExpiredTempFolders(URLDecoder.decode(basePath + "web/temp/", "utf-8"));
         File file = new File(imgPath);
         // mkdirs also creates missing parent folders and does nothing if the folder already
         // exists.
         file.mkdirs();
-        // 获得上传的图片
-        List<File> files = getImgUploadFile();
         String pathUrl = "";
-        // Expects the upload list to be set; each iteration handles one file, writes it out and
-        // prints its path.
+        // Expects the upload list to be set; each iteration handles one already validated file,
+        // writes it out and prints its path.
         for (int i = 0; i < files.size(); i++) {
-            // 取文件名最后一个"."起的部分作为扩展名，只接受图片
-            String imgType = getImgUploadFileFileName().get(i).substring(Math.max(getImgUploadFileFileName().get(i).lastIndexOf("."), 0));
-            // The whitelist is tested before anything is written for this file, but files earlier
-            // in the loop have already been saved and printed when the exception is thrown.
-            if (!Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp").contains(imgType.toLowerCase())) {
-                throw new SystemException("不支持的图片类型：" + imgType);
-            }
+            String imgType = imgTypes.get(i);
             // 重新设置文件名
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
             // 在指定的根路径下生成文件
@@ -370,20 +389,21 @@
         eoCYSeafarerInfo.setCertificate_level_name(crtLevelName);
         eoCYSeafarerInfo.setSpecial_crt_flag(specialIdStr);
         eoCYSeafarerInfo.setSpecial_crt_name(specialNameStr);
+        // 已保存过的船员：取得原图片路径，用于删除图片或替换图片后清理原图片
+        String lastImageUrl = null;
+        if (StringUtil.isNotEmpty(seafarerId) && (StringUtil.isNotEmpty(imageUrl) || "deleted".equals(deleteImageFlag))) {
+            EOCYSeafarerInfo lastSeafarerInfo = ROCYSeafarerInfoUtil.selectSeafarerInfoByPK(companyId, seafarerId);
+            if (lastSeafarerInfo != null) {
+                lastImageUrl = lastSeafarerInfo.getImage_url();
+            }
+        }
         // 如果没有选择新的图片，但是点击了删除图片，清空图片路径
         if (StringUtil.isNotEmpty(deleteImageFlag) && deleteImageFlag.equals("deleted") && StringUtil.isEmpty(imageUrl)) {
             eoCYSeafarerInfo.setImage_url(""); // 将照片路径设为空
             // 暂存过的船员：判断原图片文件是否存在，如果存在，删除，反之,不做处理
-            EOCYSeafarerInfo lastSeafarerInfo = StringUtil.isEmpty(seafarerId) ? null : ROCYSeafarerInfoUtil.selectSeafarerInfoByPK(companyId, seafarerId);
-            if (lastSeafarerInfo != null && StringUtil.isNotEmpty(lastSeafarerInfo.getImage_url())) {
-                // The previous picture file and its sync record are removed here, before the save
-                // call runs.
-                File lastImgFile = new File(rootPath + lastSeafarerInfo.getImage_url());
-                if (lastImgFile.exists()) {
-                    lastImgFile.delete();
-                }
-                SyncFileInfoUtil.deleteSyncFileInfo(companyId, lastSeafarerInfo.getImage_url(), staffId);
-            }
+            // The previous picture file and its sync record are removed here, before the save
+            // call runs.
+            removeStoredImage(rootPath, companyId, lastImageUrl, staffId);
         }
         // 将之前上传的船员图像移动到新的文件夹
         if (StringUtil.isNotEmpty(imageUrl)) {
@@ -396,10 +416,12 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs(); // 多层目录需要用mkdirs
                 }
-                // When the target already exists, the temp file is not moved, but the record still
-                // points at the target name.
+                // When the target already exists, it holds the same UUID-named picture, so the
+                // redundant temp file is deleted instead of moved and the record points at the target.
                 if (!targetFile.exists()) {
                     file.renameTo(targetFile); // 移动文件可以直接修改路径的方式
+                } else {
+                    file.delete(); // 目标文件已存在，临时文件不再需要
                 }
                 // The stored path is relative to the root path and keeps the UUID file name from
                 // the upload.
@@ -407,6 +429,11 @@
             } else if (new File(rootPath + "web/compImage/" + companyId + "/" + "seafarer/" + file.getName()).exists()) {
                 // 暂存时已移动过的图片：保留移动后的路径
                 eoCYSeafarerInfo.setImage_url("web/compImage/" + companyId + "/" + "seafarer/" + file.getName());
+            }
+            // 替换了图片：新图片确实存在且路径与原图片不同时，删除原图片文件及其同步记录
+            String newImageUrl = eoCYSeafarerInfo.getImage_url();
+            if (StringUtil.isNotEmpty(newImageUrl) && StringUtil.isNotEmpty(lastImageUrl) && !newImageUrl.equals(lastImageUrl) && new File(rootPath + newImageUrl).exists()) {
+                removeStoredImage(rootPath, companyId, lastImageUrl, staffId);
             }
         }
         /** 证件信息 **/
@@ -552,6 +579,53 @@
     }
 
     /**
+     * Deletes a stored seafarer picture and its file-sync record. Does nothing for an empty path.
+     */
+    private void removeStoredImage(String rootPath, String companyId, String imageUrl, String staffId) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        File imgFile = new File(rootPath + imageUrl);
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+        SyncFileInfoUtil.deleteSyncFileInfo(companyId, imageUrl, staffId);
+    }
+
+    /**
+     * Removes the yyyyMMdd day folders under the temp folder whose date is before today minus
+     * TEMP_RETENTION_DAYS. Entries whose name is not an eight-digit date are left alone.
+     */
+    private void purgeExpiredTempFolders(String tempPath) {
+        File[] dayFolders = new File(tempPath).listFiles();
+        if (dayFolders == null) {
+            return;
+        }
+        Date cutoffDate = new Date(System.currentTimeMillis() - TEMP_RETENTION_DAYS * 24L * 60 * 60 * 1000);
+        // 文件夹名为定长的yyyyMMdd，字符串顺序即日期顺序
+        String cutoff = DateUtil.formatDate(cutoffDate, "yyyyMMdd");
+        for (File dayFolder : dayFolders) {
+            String name = dayFolder.getName();
+            if (dayFolder.isDirectory() && name.matches("\\d{8}") && name.compareTo(cutoff) < 0) {
+                deleteRecursively(dayFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * 根据中文名称查询船员姓名
      * 
      * @throws SystemException
